The mount detail screen shows the area as a whole number. The reply's area value is read as an int, so a fractional area such as 85.5 appears as "85". Fractional areas should be shown with their decimals, and whole areas should still read as plain integers.

In requestDetail the area is read with json.getInt("area") and stored on MountDetailBean through Integer.toString. getInt narrows the value to an int. A numeric 85.5 in decorateInfoVo becomes 85, and the bean receives "85". The bean already holds area as text, so nothing downstream needs an integer. The narrowing only throws away information the server sent.

I want to keep the bean's String setter and the exception behaviour as they are. A missing or non-numeric area should still throw JSONException and end OnResponse without a listener call, like regionid and houseid. So I will read the value with json.getDouble("area") and pass it to a small private static formatArea helper. Simply calling Double.toString would turn every whole area into "85.0", which changes what whole areas show today. Reading the field as a raw string would echo whatever format the server uses and lose the numeric check. The helper prints a whole value through Long.toString and anything else through Double.toString. Under this, 85 still gives "85" and 85.5 gives "85.5".

For edge cases, the whole-number test is area == Math.rint(area), combined with Math.abs(area) < 1e15 so that the long cast cannot saturate on huge values. NaN fails the equality and infinities fail the bound, so both fall through to Double.toString. Negative zero casts to 0 and prints "0". Very small fractions use Double's exponent notation, for example 0.0001 gives "1.0E-4". Real areas should never be that small. The comment above the field reads still says getInt and shows only the 85 example, so it has to mention getDouble and the fractional case.

A test should pin down that 85 maps to "85", 85.5 to "85.5", and 120.25 to "120.25". It should also check that a missing area still produces no onResponseSuccess call. The presenter only passes a listener and reads the bean, so its code keeps compiling unchanged.

@@ -52,11 +52,11 @@
                         // regionid, houseid and area use getString and getInt, which throw
                         // JSONException when a key is missing or area is not numeric; that ends
                         // OnResponse with no listener call. The other fields use the opt methods
-                        // and fall back to empty strings or 0. area is read as an int and stored
-                        // as text, so 85 becomes "85".
+                        // and fall back to empty strings or 0. area is read with getDouble and
+                        // stored as text, so 85 becomes "85" and 85.5 becomes "85.5".
                         bean.setRegionName(json.getString("regionid"));
                         bean.setRoomName(json.getString("houseid"));
-                        bean.setArea(Integer.toString(json.getInt("area")));
+                        bean.setArea(formatArea(json.getDouble("area")));
                         bean.setStatus(json.optInt("status"));
                         bean.setCompany(json.optString("depositcompany"));
                         bean.setStartTime(json.optString("starttime"));
@@ -159,6 +159,17 @@
     }
 
     /**
+     * Formats an area as text, keeping a fractional part only when there is one, so 85 gives
+     * "85" and 85.5 gives "85.5".
+     */
+    private static String formatArea(double area) {
+        if (area == Math.rint(area) && Math.abs(area) < 1e15) {
+            return Long.toString((long) area);
+        }
+        return Double.toString(area);
+    }
+
+    /**
      * RequestManager.cancelAll is static and keyed only by the tag string.
      */
     @Override
